The banner indicator only knows a whole current page, so while the user drags the carousel its bar stays put and then jumps when the index changes. It should be able to follow the drag. Given a page and how far the carousel has moved towards the next one, the selected marker shrinks and the next grows, in width and colour, including from the last page round to the first. The row must not change width or shift. Reporting zero progress settles on that page, and each report redraws. Callers that only set the current index must see today's drawing.

The indicator's whole paging state is two integers, pageCount and currentIndex. onDraw compares each index with currentIndex and picks one of three branches: the bar for the equal index, an oval for a smaller index, and an oval shifted to the right for a larger one. No value exists between "this page" and "the next page", so however finely a carousel reports its scrolling, the view can only jump from one layout to another.

The program already has a BannerPageListener that holds a BannerIndicator, and a binding that exposes one as a field. The listener probably receives scroll progress as well as page selections, though that still has to be checked. Either way the view needs an entry point for progress before any caller can use it, and the fields those callers touch today must keep their names and meaning.

The arithmetic in the present branches makes a continuous version straightforward. The bar is 4 × dotUnit wide and an oval is 2 × dotUnit wide, so the bar is an oval plus some extra width. The third branch's offset, (index - 1) * minSpace + index * dotUnit + roundRectWidth, equals index * (minSpace + dotUnit) plus roundRectWidth - minSpace. All three branches are therefore one formula, in which a marker is pushed right by whatever extra width lies before it.

So I treat the extra width as something that can be shared. At rest one page owns all of it. During a drag the page being left owns 1 - offset of it, and the page being approached owns offset. A marker's width is minSpace plus its own share of extraWidth, and its left edge moves by the shares of the pages before it. The shares add up to one, so allW and left stay correct without any change, and the row neither grows nor drifts during the drag.

The other obvious design is to keep the ovals fixed and slide a separate bar over them. That suits this layout badly, because the bar occupies space in the row: the ovals after it are already displaced to make room. A sliding bar would have to overlap its neighbours or push them anyway, and it would need to cross the entire row when a looping carousel goes from the last page to the first. Sharing the width handles that wrap with (from + 1) % pageCount.

Take dotUnit 4, pageCount 3 and a view 100 pixels wide, so left is 30. With currentIndex 0 the present code draws the bar over 30..46 and the ovals over 50..58 and 62..70, and it draws exactly that until currentIndex changes. With a drag from page 0 at offset 0.25, the first marker has a share of 0.75 and spans 30..44, the second spans 48..58, and the third stays at 62..70. Every gap is still 4 and the right end is still 70.

The wrap works with the same numbers. Dragging from page 2 at offset 0.5 makes page 0 the target, so the first marker spans 30..42, the middle oval 46..54 and the last marker 58..70. The middle oval is displaced by 4, which is half of the extra width of 8, because only the target's share lies before it.

At rest the new formula has to give today's result for every currentIndex, including values outside the page range. If currentIndex is too large, no marker has a share or a displacement, so all ovals sit at the unshifted positions, as the index < currentIndex branch places them. If it is -1, every oval is displaced by the full extra width, as the last branch does now. Comparing from < index keeps this, whereas accumulating widths from left to right would lose the shift for negative values.

I keep the drag position separate from currentIndex instead of adding a fraction to currentIndex. A pager commonly announces the selected page while the scroll is still settling, and a listener may then assign currentIndex directly. If the fraction applied to currentIndex, that assignment in the middle of a drag would move the markers a whole page too far until the next progress report. With dragIndex stored on its own, the assignment is kept but has no effect on the drawing until the drag ends.

The cost is that a drag must be closed. followDrag with an offset of zero clears dragOffset and stores the page in currentIndex, so a caller that reports progress to the end needs no further assignment. If a carousel is torn down halfway through a scroll, the caller has to report a zero offset itself, and I state that in the documentation. Callers that never report progress leave dragOffset at zero and always take the currentIndex path.

Offsets above 1 are limited to 1, while zero, negative and NaN values all count as settled, because only offset > 0F starts a drag. With a single page, from and to are the same index, so the two shares land on one marker and the bar keeps its full width. The index passed in uses the same numbering as currentIndex, so a looping carousel with a larger raw position must reduce it first, as it presumably does already for currentIndex.

Colour has to move along with width, otherwise a marker that is nearly an oval would still be drawn in the full selected colour and flip at the end. For partial shares I mix the alpha, red, green and blue channels of the two paints' current colours. With the default red and white, a share of 0.75 gives a green value of 63. Reading selectPaint and unselectPaint, not selectColor and unselectColor, respects the fact that the paints are what is drawn, and that they are public and may have been altered by callers.

The mixed colour goes into a private dragPaint, which first copies selectPaint so that it inherits its other settings. A full share still uses selectPaint itself and a zero share still uses drawOval with unselectPaint, so a resting row goes through the same drawing calls as today. Reusing one paint also avoids creating a new one for every frame, which matters because followDrag invalidates the view on each report. The existing 8 dip corner radius applies to partly grown markers too.

A test with a recording canvas should pin the resting rectangles for the first, middle and last page and for a currentIndex of -1 and of pageCount. It should then check the two drags above, the settled state after a zero offset, and that assigning currentIndex during a drag has no effect on the drawing until that zero arrives. A single page at offset 0.5 should still give one full bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers for a carousel: the current page is a rounded bar 4 × dotUnit wide,
  * every other page a 2 × dotUnit oval, with dotUnit of gap between shapes, and the whole row is
- * centred horizontally. Callers set pageCount and currentIndex and then redraw. Colours are read
+ * centred horizontally. Callers set pageCount and currentIndex and then redraw, or report a drag
+ * through followDrag, which divides the bar's extra width between the two pages involved. Colours are read
  * from the OvalIndicator styled attributes and copied into the two paints once, in the
  * constructor. dotUnit is a single value shared by every instance.
  */
@@ -32,6 +33,12 @@
   @JvmField var pageCount = 0
   @JvmField var currentIndex = 0
   /**
+   * The page being dragged away from and the progress towards the next one. While dragOffset is
+   * above 0 these decide what is drawn, and currentIndex is ignored.
+   */
+  private var dragIndex = 0
+  private var dragOffset = 0F
+  /**
    * Only onMeasure reads dotSize, making the height twice its value, while onDraw sizes every
    * shape from dotUnit.
    */
@@ -45,6 +52,7 @@
 
   @JvmField val selectPaint = Paint()
   @JvmField val unselectPaint = Paint()
+  private val dragPaint = Paint()
 
   constructor(context: Context) : this(context, null)
 
@@ -65,6 +73,24 @@
     unselectPaint.color = unselectColor
   }
 
+  /**
+   * Draws the row part way between page index and the page after it; the last page is followed by
+   * the first. index counts like currentIndex, and offset runs from 0 to 1.
+   *
+   * An offset of 0 ends the drag and makes index the current page. A drag that is broken off must
+   * be ended that way too, otherwise later values of currentIndex are not shown.
+   */
+  fun followDrag(index: Int, offset: Float) {
+    if (offset > 0F) {
+      dragIndex = index
+      dragOffset = offset.coerceAtMost(1F)
+    } else {
+      dragOffset = 0F
+      currentIndex = index
+    }
+    invalidate()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val screenW = MeasureSpec.getSize(widthMeasureSpec)
     val height = dotSize * 2
@@ -83,15 +109,21 @@
     // 62..70, ending exactly at left + allW.
     val allW: Int = roundRectWidth + (pageCount - 1) * dotUnit + (pageCount - 1) * minSpace
     val left = (this.width - allW) / 2
+    val extraWidth = roundRectWidth - minSpace
+    val from = if (dragOffset > 0F) dragIndex else currentIndex
+    val to = (from + 1) % pageCount
     for (index: Int in 0 until pageCount) {
-      // If currentIndex is outside 0 until pageCount, no bar is drawn and every marker is placed
-      // by one of the two oval branches.
-      if (index == currentIndex) {
-        val l = left + index * minSpace + index * dotUnit
+      // Each marker is pushed right by the extra width held by the pages before it, which keeps
+      // every gap at dotUnit. At rest, if currentIndex is outside 0 until pageCount, no marker
+      // has a share and only ovals are drawn.
+      val share = shareOf(index == from, index == to)
+      val passed = shareOf(from < index, to < index)
+      val l = left + index * (minSpace + dotUnit) + extraWidth * passed
+      if (share > 0F) {
         canvas.drawRoundRect(
-          l.toFloat(),
+          l,
           0F,
-          l + roundRectWidth.toFloat(),
+          l + minSpace + extraWidth * share,
           (dotUnit * 2).toFloat(),
           DimenUtil.applyDimension(
             AppContextHolder.inst,
@@ -103,34 +135,39 @@
             TypedValue.COMPLEX_UNIT_DIP,
             8f
           ),
-          selectPaint
-        )
-
-
-      } else if (index < currentIndex) {
-        val l = left + index * minSpace + index * dotUnit
-        canvas.drawOval(
-          l.toFloat(),
-          0F,
-          l + minSpace.toFloat(),
-          (dotUnit * 2).toFloat(),
-          unselectPaint
+          if (share < 1F) mixedPaint(share) else selectPaint
         )
       } else {
-        // Markers after the selected one are shifted by the bar's extra width: one fewer gap is
-        // counted and roundRectWidth is added, which leaves exactly dotUnit between the bar's
-        // right edge and the next oval.
-        val l = left + (index - 1) * minSpace + index * dotUnit + roundRectWidth
         canvas.drawOval(
-          l.toFloat(),
+          l,
           0F,
-          l + minSpace.toFloat(),
+          l + minSpace,
           (dotUnit * 2).toFloat(),
           unselectPaint
         )
       }
     }
   }
+
+  /** Adds up the parts of the selection held by the page being left and the page being approached. */
+  private fun shareOf(hasFrom: Boolean, hasTo: Boolean): Float =
+    (if (hasFrom) 1F - dragOffset else 0F) + (if (hasTo) dragOffset else 0F)
+
+  /** Returns dragPaint, coloured between unselectPaint (share 0) and selectPaint (share 1). */
+  private fun mixedPaint(share: Float): Paint {
+    val off = unselectPaint.color
+    val on = selectPaint.color
+    dragPaint.set(selectPaint)
+    dragPaint.color = Color.argb(
+      mix(Color.alpha(off), Color.alpha(on), share),
+      mix(Color.red(off), Color.red(on), share),
+      mix(Color.green(off), Color.green(on), share),
+      mix(Color.blue(off), Color.blue(on), share)
+    )
+    return dragPaint
+  }
+
+  private fun mix(off: Int, on: Int, share: Float): Int = (off + (on - off) * share).toInt()
 
   companion object {
     /**
